In the three-day calendar, the current-time marker only appears while an item that starts today is running. Between two bookings, before the first visible one or after the last, it disappears, just when staff want to see how long until the next booking. It also stops working past midnight if the calendar stays open, because the day is fixed when the decorator is created. Please show one marker across today's column at the right height whenever at least one of today's items is on screen, and have the day follow the current time.

The decorator treats the marker as a property of a single item. For every visible view whose item starts today, it returns early unless the item's start is strictly before currentTime and its end is strictly after it. Only then does it compute a height and call drawLineAt with that view's own x and width. When no item contains the current moment, every view is rejected and the pass draws nothing. Because both comparisons are strict, the marker also drops out at the exact moment when one item ends and the next begins.

The second problem is the day. The today property is filled from LocalDate.now() when the decorator is constructed, and its comment says it is never refreshed. ThreeDaysCalendarFragment keeps the decorator in a lateinit field, so one instance probably lives as long as the screen does. After midnight, currentTime can move on to a new date while today still names the old one. There is also a mismatch of sources: currentTime starts from ShopDateTime.now(), which may follow the shop's time zone, whereas LocalDate.now() follows the device's.

These two problems have to be solved together. If I only dropped the containment check, a stale today would select yesterday's views after midnight and put a line far below them, in the wrong column. So I read currentTime once at the start of the pass and derive both the date and all the durations from that value. The today property and the LocalDate import then have no purpose left.

The height calculation already contains what I need for gaps. It takes a view's top and adds the minutes since the item's start, multiplied by calendar3minuteHeight. Nothing in that formula requires the item to be running, so it works equally well after the item has ended, and with a negative offset before it starts. This assumes that the layout manager spaces items in proportion to time even across empty stretches. That is probably so, given that it publishes a per-minute height, but it should be checked on a day with a long gap.

I considered keeping the drawing per item and adding a separate branch for gaps, but then the marker would have two sources of position and width that could disagree. Instead, the loop only collects today's visible views, each with the duration since its start, and a single line is drawn afterwards. This allocates a short list in each draw pass, which I accept because only the children currently attached to the RecyclerView are involved.

One of the collected items has to act as the vertical reference. I take the item that started most recently, meaning the smallest duration that is not negative, and fall back to the nearest upcoming item when none has started. Preferring a started item keeps the reference close to the current time. It also avoids a small rounding effect: toMinutes truncates toward zero, so a negative offset lands up to one minute too low. That can now only happen when every visible item of the day is still ahead.

As an example, take a height of 4 per minute, an item from 09:00 to 10:00 with its top at 0, and another from 11:00 to 12:00 with its top at 480. At 10:30 the present code rejects both items and draws nothing. The new code uses the 09:00 item, gets 90 minutes and places the line at 360, which matches 480 minus 120 measured from the later item. At 09:30 both versions give 120. If only the 11:00 item is visible at 10:30, the offset is minus 30 minutes, and the line is again at 360.

The horizontal extent changes too. The line used to cover only the views containing the current time, each with its own segment. It now runs from the left edge of today's leftmost visible view to the furthest right edge among them, so views of different widths share one line. drawLineAt still needs a Position, and I pass the leftmost view's tag because the line begins there. The cast stays unconditional. Any item starting today can be the one that is running, so the present code already depends on each of those views having a tag.

Some limits remain. If none of today's items is visible, either because the day is empty or because the user has scrolled into a long gap, there is nothing to measure from and no marker is drawn. If the only visible view of the day is narrower than the column, the line is equally narrow. An item that began yesterday and runs past midnight is still left out, because selection depends on the start date. Removing these limits would require the column geometry from the layout manager, which is a larger change.

A test should pin down the height for a running item, for a gap between two items and for a time before the only visible item, and should check that exactly one line is drawn when two views sit side by side. It should also set currentTime to the next day on an existing decorator. With an item from 00:00 to 01:00 on that day and the time at 00:30, the present code draws nothing, while the new code draws 120 below the view's top at a height of 4. Finally, a pass with no items of that day should draw nothing.

@@ -1,13 +1,15 @@
 /*
- * Draws a current-time marker across each visible item that starts today and whose time range
- * strictly contains currentTime. Items are looked up by adapter position through getCalendarItem.
- * The vertical offset is the elapsed minutes times a per-minute height read from
+ * Draws one current-time marker across all visible items that start on currentTime's date, even
+ * when none of them contains currentTime. Without such an item nothing is drawn. Items are looked
+ * up by adapter position through getCalendarItem.
+ * The vertical offset is the minutes since an item's start times a per-minute height read from
  * RecyclerView.State. If that key is missing, the decorator logs a warning and draws nothing.
  */
 package com.privovik.commander.screens.home.calendar.calendar.threedays.decorators
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,6 @@
 import com.privovik.commander.screens.home.calendar.calendar.threedays.layout.ThreeDaysCalendarLayoutManager.Position
 import com.privovik.common.time.ShopDateTime
 import java.time.Duration
-import java.time.LocalDate
 import timber.log.Timber
 
 class CurrentTimeLineDecorator(
@@ -33,10 +34,11 @@
     private val linePaint = Paint().apply {
         color = lineColor
     }
+
     /**
-     * Captured once when the decorator is created and not refreshed on later draws.
+     * A visible view of today's column. [sinceStart] is negative while its item is still ahead.
      */
-    private val today = LocalDate.now()
+    private class VisibleItem(val view: View, val sinceStart: Duration)
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -48,6 +50,11 @@
             return
         }
 
+        // The day comes from currentTime itself, so both move past midnight together.
+        val now = currentTime
+        val today = now.toLocalDate()
+        val todayItems = mutableListOf<VisibleItem>()
+
         parent.children.forEach { view ->
             val calendarItem =
                 getCalendarItem((view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition)
@@ -58,25 +65,31 @@
             val startDate = calendarItem.start.toLocalDate()
             if (startDate != today) return@forEach
 
-            // Both bounds are strict, so nothing is drawn when currentTime equals the item's start
-            // or end.
-            if (!calendarItem.start.isBefore(currentTime) || !calendarItem.end.isAfter(currentTime)) {
-                return@forEach
-            }
-            val timeDiffInMinutes = Duration.between(calendarItem.start, currentTime).toMinutes()
-            // For example, a start of 09:00, a current time of 09:30 and a height of 4 give 30 × 4
-            // = 120 px below the view's top; toMinutes truncates partial minutes.
-            val yPos = view.y + (calendar3minuteHeight * timeDiffInMinutes)
-            val xPos = view.x
-            val width = view.width
-            drawLineAt(
-                canvas = canvas,
-                viewPos = view.tag as Position,
-                yPos = yPos,
-                xStart = xPos,
-                width = width.toFloat()
-            )
+            todayItems.add(VisibleItem(view, Duration.between(calendarItem.start, now)))
         }
+
+        // The height is measured from the item that started last. If none has started yet, the
+        // nearest upcoming one is used and the offset is negative.
+        val (started, upcoming) = todayItems.partition { !it.sinceStart.isNegative }
+        val anchor = started.minByOrNull { it.sinceStart }
+            ?: upcoming.maxByOrNull { it.sinceStart }
+            ?: return
+
+        // For example, a start of 09:00, a current time of 09:30 and a height of 4 give 30 × 4
+        // = 120 px below the view's top; toMinutes truncates partial minutes.
+        val yPos = anchor.view.y + (calendar3minuteHeight * anchor.sinceStart.toMinutes())
+
+        // Today's views may differ in x and width, so the line spans all of them.
+        val leftmostView = todayItems.minByOrNull { it.view.x }?.view ?: return
+        val xStart = leftmostView.x
+        val xEnd = todayItems.maxOf { it.view.x + it.view.width }
+        drawLineAt(
+            canvas = canvas,
+            viewPos = leftmostView.tag as Position,
+            yPos = yPos,
+            xStart = xStart,
+            width = xEnd - xStart
+        )
     }
 
     private fun drawLineAt(
